Moves between subscription screens are lost when they are requested while the hosting activity is in the background. Once the FragmentManager has saved its state, the navigation library ignores the move without an exception, so the user comes back to the old screen and nothing continues. popToSubscriptionListing also answers false in that situation, even though the listing screen is on the back stack.

A move requested at such a time should happen when the user returns. popToSubscriptionListing should answer true if its return to the listing is going to happen then. Moves requested in the foreground must behave as they do today.

Forward moves go through navigateWithArgs, which hands the action id and the bundle straight to navController. The only failure it prepares for is the IllegalArgumentException that NavController throws when the action cannot be taken from the current destination. There is a second way for a move to fail, and it raises nothing. When the FragmentManager has already saved its state, the fragment navigator writes a line to the system log and returns without starting a transaction. The method then ends normally and the request is gone.

This matters because of who asks for the moves. SubscribeNSaveActivity holds one navigator and calls navigateToSubscriptionListing, navigateToManageSubscriptionFromSaveStart and others on it. These calls probably follow a load that finishes at its own pace, so a user can easily switch to another app before the answer arrives. The call then falls into the saved state, and on return the starting screen is still there with nothing left to move it on.

popToSubscriptionListing has the same weakness with a misleading result on top. It returns whatever popBackStack returns, and in the saved state that is false, because nothing is popped. The comment explains false as "the screen isn't on the back stack or there is no controller", and neither is true here. EditSubscriptionProductsFragment branches on that value, so it takes its other path although the listing is waiting underneath.

The fix I want is to hold the move until the host resumes, and then run it as it would have run in the foreground. The test for this is isStateSaved on the FragmentManager that the constructor already receives, so the navigator has to keep that reference beside navController. Both fields are null with the no-argument constructor. In that case isHostStateSaved answers false, the direct path is taken, and the null controller makes the call do nothing, as now.

For the moment of return I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed. It comes from the fragment library that this class already imports, so no further dependency is needed. By the time it fires for the fragment with id sns_nav_fragment, the state is no longer marked as saved and the child FragmentManager accepts transactions again. I register with recursive set to false, because the NavHostFragment sits directly in this FragmentManager and events from the screens inside it are of no interest.

I considered catching the problem in the existing try block, but there is no exception to catch. Committing with allowed state loss is not something NavController offers, and it would risk losing the screen if the process were killed. Reporting the failure to each caller would push the same waiting logic into the activity and several fragments. Holding the move in the one place that all forward moves pass through solves it for every one of them.

Each held move gets its own callback instead of a shared queue field. The callback unregisters itself before it runs the move, so a later resume cannot repeat it. FragmentManager calls its callbacks in registration order, so two held moves run in the order they were requested. This also works when the moves come from different SubscriptionNavigator instances, which is a real case because several fragments construct their own. A queue inside one instance would not give that order.

Take a request for action_setupSubscription_to_subscribeFragment. In the foreground isStateSaved is false, and both the present and the new code call navigate at once. With the activity stopped, isStateSaved is true. The present code calls navigate anyway, the move is ignored, and the user later finds the setup screen. The new code registers a callback, and when the host resumes, navigateNow is called with the same action id and a null bundle, so the subscribe screen opens.

For the pop, take a back stack with the listing below a manage screen and an edit screen, again with the activity stopped. Today popToSubscriptionListing returns false and the stack stays as it is. With the new code isOnBackStack finds R.id.SubscriptionListingFragment, the pop is held, and the method returns true. If the listing is not on the stack, the result is still false and nothing is held, so the caller's other path remains correct. The check uses getBackStackEntry, which throws IllegalArgumentException for a missing destination. It needs Navigation 2.2 or later, so the version in the build has to be confirmed.

One corner differs slightly between the two states. If the listing is already the current screen, popBackStack has nothing to pop and answers false in the foreground, and I leave that alone. In the saved state the new code answers true there, and the held pop later changes nothing. I accept this, because the caller that uses the result runs on the edit screen, and true is accurate in the sense that the user will be on the listing.

A held move can become out of place, for example when an earlier held move has already left the source screen. It then reaches the same try block in navigateNow, and the IllegalArgumentException is only logged, exactly as for a repeated tap. If the activity is destroyed without resuming, the callbacks disappear with its FragmentManager and the move never runs. That is acceptable, since a recreated activity builds a new navigator and probably requests its data again.

A test should drive a host activity down to the created state, request a forward move, and check that currentDestination is unchanged. After moving the activity back to resumed, it should see the new destination with the arguments that were passed, and a second stop and resume must not navigate again. For the pop, one case with the listing on the stack should pin true and the later return to it, and one without it should pin false. A foreground case should confirm that both kinds of move still take effect immediately.

@@ -1,12 +1,14 @@
 /*
  * Wraps the NavController of the sns_nav_fragment host and offers one method for each move between
  * subscription screens. Each method packs its arguments into a Bundle under fixed string keys.
- * Every move goes through navigateWithArgs.
+ * Every forward move goes through navigateWithArgs. A move requested after the host has saved its
+ * state, as happens in the background, waits until the host resumes.
  */
 package app.ui.support
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +25,12 @@
     private var navController: NavController? = null
 
     /**
+     * The manager that holds the NavHostFragment. It is set together with navController and is null
+     * in the same case.
+     */
+    private var fragmentManager: FragmentManager? = null
+
+    /**
      * The FragmentManager must already hold a NavHostFragment under sns_nav_fragment, or the cast
      * throws.
      */
@@ -30,6 +38,41 @@
         val navHostFragment = supportFragmentManager.findFragmentById(
             R.id.sns_nav_fragment) as NavHostFragment
         navController = navHostFragment.navController
+        fragmentManager = supportFragmentManager
+    }
+
+    /**
+     * Once the FragmentManager has saved its state, a move is ignored without an exception. Such a
+     * move is held here until the host resumes. Any other move runs at once.
+     */
+    private fun navigateWithArgs(actionId: Int, bundle: Bundle? = null) {
+        if (isHostStateSaved()) {
+            runWhenHostResumes { navigateNow(actionId, bundle) }
+        } else {
+            navigateNow(actionId, bundle)
+        }
+    }
+
+    private fun isHostStateSaved(): Boolean {
+        return fragmentManager?.isStateSaved ?: false
+    }
+
+    /**
+     * Each held move has its own callback, which unregisters itself so that the move runs only
+     * once. Callbacks are called in registration order, so held moves keep the order in which they
+     * were requested. If the host is destroyed without resuming, they never run.
+     */
+    private fun runWhenHostResumes(move: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f.id == R.id.sns_nav_fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    move()
+                }
+            }
+        }
+        // The host sits directly in this manager, so events from nested fragments aren't needed.
+        fragmentManager?.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     /**
@@ -37,7 +80,7 @@
      * current destination. Here that error is only logged, so a repeated or out-of-place call
      * leaves the screen unchanged.
      */
-    private fun navigateWithArgs(actionId: Int, bundle: Bundle? = null) {
+    private fun navigateNow(actionId: Int, bundle: Bundle?) {
         try {
             navController?.navigate(actionId, bundle)
         } catch (e: IllegalArgumentException) {
@@ -49,10 +92,33 @@
         navigateWithArgs(R.id.action_setupSubscription_to_subscribeFragment)
     }
 
+    /**
+     * The result is false when the listing screen isn't on the back stack or there is no
+     * controller. It is true when the pop has to wait for the host to resume.
+     */
     fun popToSubscriptionListing(): Boolean {
-        // Passing false for inclusive keeps the listing screen on top. The result is false when
-        // that screen isn't on the back stack or there is no controller.
-        return navController?.popBackStack(R.id.SubscriptionListingFragment, false) ?: false
+        val controller = navController ?: return false
+        // Passing false for inclusive keeps the listing screen on top.
+        if (!isHostStateSaved()) {
+            return controller.popBackStack(R.id.SubscriptionListingFragment, false)
+        }
+        if (!isOnBackStack(controller, R.id.SubscriptionListingFragment)) {
+            return false
+        }
+        runWhenHostResumes { controller.popBackStack(R.id.SubscriptionListingFragment, false) }
+        return true
+    }
+
+    /**
+     * getBackStackEntry throws IllegalArgumentException when the destination isn't on the stack.
+     */
+    private fun isOnBackStack(controller: NavController, destinationId: Int): Boolean {
+        return try {
+            controller.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
